The photo grid adapter can only flip one photo at a time. Selecting every photo or dropping the whole selection has no support here, so the screen's "select all" and "clear" actions have to rebuild the list and repeat the view, menu icon, allSelected, selection-mode and title bookkeeping themselves. That is easy to get out of step with what a single toggle does. The adapter should offer select-all and clear-selection operations that keep all of that state consistent. A bulk change should refresh only the selection marks, not reload every thumbnail.

Today toggleSelection is the only way the adapter changes the selection. It decides whether the tapped photo is in the static Photos_Activity.selectedItems list and adds or removes it. It then works through a run of blocks keyed on the list's size. An empty list restores normalView, hides selectionView, clears inSelectionMode, hides the menu item and resets the icon. A list as long as photos sets allSelected and the "select" icon, and anything else clears it. Last comes the title, "Photos" or "Photos(n)". All of that bookkeeping sits inside toggleSelection and is tied to one holder and one position.

Before the toggle, toggleSelection also makes the selected mark visible, hides normalView, shows selectionView and shows the menu item. It does this unconditionally, and the empty-list block then undoes it when the last photo goes. The mark is set again by the toggle branches a few lines later, so the early setVisibility on it does nothing useful.

The gap is bulk selection. An action that marks every photo, or that leaves selection mode in one step, has no entry point here. It would have to reach into selectedItems directly and then copy the size-dependent UI logic, or call toggleSelection once per photo. Calling it per photo is wrong: it needs a holder per position, which off-screen rows do not have, and it would flip already-selected photos off again. The code that handles the menu probably does one of these things today. Either way the rules for "all selected" and for the title live in two places.

I want two public operations, selectAll and clearSelection, and one private routine that brings Photos_Activity's state in line with the current list. toggleSelection keeps its signature and calls that same routine after flipping its photo. The two listener classes call toggleSelection(holder, position) and read or set inSelectionMode. Nothing about them changes.

For the shared routine I reuse the existing size-keyed blocks rather than writing new ones. The empty branch keeps everything it does today except the rebind of one cell, which only makes sense for a single toggle. It gains an else branch that hides normalView, shows selectionView, shows the menu item and sets inSelectionMode to true. That else branch takes over the job of the unconditional lines at the top of toggleSelection, so those lines go. Setting inSelectionMode to true is new for this class. On the toggle path it changes nothing, because the click listener toggles only when the flag is already true and the long-click listener sets it just before toggling. selectAll needs it so that taps after a bulk select keep toggling instead of opening the viewer. The field's comment has to say the flag is now set here as well as cleared.

The rebind of the tapped cell stays in toggleSelection, under the same size() == 0 test, with the same null payload. I keep it ahead of the call into the shared routine so the order against the menu calls matches today's code. The shared routine gets its own try/catch, in the style of the file, so a failure in the view or menu updates is printed rather than thrown back.

The all-selected test needs one adjustment once clearSelection exists. It compares selectedItems.size() with photos.size(). On the toggle path the list is never empty when photos is empty, because photos.get(position) would already have failed. clearSelection on an adapter with no photos, however, would find 0 == 0 and set allSelected with the "select" icon while leaving selection mode. So the test also requires a non-empty list. For any toggle on a non-empty grid the outcome is unchanged. With 12 photos and the last one removed, the list has 0 entries: today the empty block sets allSelected false and the "unselect" icon, the all-selected test fails, and the same values are written again. With the added non-empty requirement the test still fails, and the same values result.

selectAll walks photos and adds each item the list does not already contain. That makes it idempotent and avoids duplicates, which matters because the comparison is by size. clearSelection empties the whole list. I considered removing only this adapter's photos. But the title counts the whole shared list and inSelectionMode is a single static flag, so leaving foreign entries behind would keep the screen in selection mode with no marks visible here. Clearing everything matches what "leave selection mode" means for this screen.

Both bulk operations have to refresh the marks of every cell, including bound rows that are off-screen. A plain notifyItemRangeChanged over the whole range would rebind every row fully. Each bind reruns the display-metrics calculation and asks Glide to load the thumbnail again, which is wasteful when only a small mark changes. Instead I pass a private payload object. I override the three-argument onBindViewHolder so that a bind carrying that payload only recomputes the mark. Any other bind, including the null-payload rebind from toggleSelection, falls through to super, which ends in the existing full bind. The mark logic moves into a small helper that both paths use, so the "mark follows the shared list" rule stays in one place.

The payload path keeps the listeners bound earlier with their captured positions. That is safe because neither bulk operation inserts, removes or moves items, so every row keeps its position. When photos is empty, the range notification has a count of zero and does nothing, and the shared routine still puts the screen into its normal state.

Take a grid of 12 photos with 3 selected. Today there is no call that selects the rest. With the new lines, selectAll adds the 9 missing photos, so the list holds 12. Every bound cell gets a mark-only rebind and shows its mark. The routine then shows selectionView, sets inSelectionMode, sees 12 of 12, sets allSelected with the "select" icon, and the title becomes "Photos(12)". Calling selectAll again adds nothing and leaves the same state. clearSelection then empties the list, hides every mark, restores normalView, clears inSelectionMode and allSelected, hides the menu item, sets the "unselect" icon and sets the title to "Photos".

The toggle path itself gives the same results as now. Long-pressing one photo in a grid of 12 adds it, and the routine shows the selection views and the menu, sets allSelected false, and titles "Photos(1)". Tapping it again removes it, rebinds that cell, and restores the normal view and title. The header comment should describe the three operations instead of only toggleSelection, and java.util.List needs importing for the overload.

A test should pin down several things. selectAll is idempotent and never duplicates entries. clearSelection on an empty adapter leaves allSelected false. A mark-only rebind does not touch the thumbnail load. A single toggle still produces the same title and flag sequence as today.

@@ -2,8 +2,9 @@
  * Shows photos in a grid of thumbnails whose selected marks come from the static
  * Photos_Activity.selectedItems list. Each bind sizes the cell and loads the image with Glide, and
  * attaches click and long-click listeners that carry this adapter, the holder and the bound
- * position. toggleSelection adds or removes one photo and then brings Photos_Activity's views,
- * menu icon, allSelected flag and title in line with the new count.
+ * position. toggleSelection adds or removes one photo, selectAll marks every photo of this adapter
+ * and clearSelection empties the list; each then brings Photos_Activity's views, menu icon,
+ * allSelected flag, selection mode and title in line with the new count.
  */
 package app.adapter;
 
@@ -24,13 +25,19 @@
 import app.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     /**
-     * Static, so it is shared by every instance; it is cleared here when the last selection is
-     * removed.
+     * Static, so it is shared by every instance; it is set here whenever the selection is not
+     * empty and cleared when the last selection is removed.
      */
     public static boolean inSelectionMode = false;
+    /**
+     * Payload for rebinds that only refresh the selected mark, so bulk changes do not reload every
+     * thumbnail through Glide.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public ArrayList<MediaItem> photos;
     public LayoutInflater inflater;
     public Activity activity;
@@ -64,14 +71,22 @@
         Glide.with(activity).load(photos.get(position).path).into(holder.thumbnail);
         // The mark is recomputed from the shared list, so a recycled holder never keeps another
         // photo's mark.
-        if (Photos_Activity.selectedItems.contains(photos.get(position))) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelectionMark(holder, position);
         // The listeners capture the position at bind time.
         holder.thumbnail.setOnLongClickListener(new PhotoGridLongClickListener(PhotoGridAdapter.this, holder, position));
         holder.thumbnail.setOnClickListener(new PhotoGridClickListener(PhotoGridAdapter.this, holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind refreshes the mark and keeps the loaded thumbnail and listeners;
+        // bulk selection never moves items, so the captured positions stay valid. Anything else
+        // falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,13 +106,6 @@
     }
     public void toggleSelection(PhotoViewHolder holder, int position) {
         try {
-        // The selection views are shown first, and the blocks below hide them again if the list
-        // ends up empty.
-        holder.selectedMark.setVisibility(View.VISIBLE);
-
-        Photos_Activity.normalView.setVisibility(View.GONE);
-        Photos_Activity.selectionView.setVisibility(View.VISIBLE);
-        Photos_Activity.selectMenuItem.setVisible(true);
         // A photo already in the list is removed and one not in it is added, so two calls cancel
         // out.
         if (Photos_Activity.selectedItems.contains(photos.get(position))) {
@@ -107,21 +115,44 @@
             Photos_Activity.selectedItems.add(photos.get(position));
             holder.selectedMark.setVisibility(View.VISIBLE);
         }
-        // Removing the last selection leaves selection mode and restores the normal view and icon.
+        // Removing the last selection rebinds just this cell, so its mark matches the now-empty
+        // list.
+        if (Photos_Activity.selectedItems.size() == 0) {
+            notifyItemRangeChanged(position, 1, null);
+        }
+        updateSelectionUi();
+
+        } catch (Exception ex) {
+            // Any exception is printed, and the steps after it are skipped.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings Photos_Activity's views, menu item, allSelected flag, selection mode and title in line
+     * with the current size of the shared list. Used after a single toggle and after bulk changes.
+     */
+    private void updateSelectionUi() {
+        try {
+        // An empty list leaves selection mode and restores the normal view and icon; any other
+        // count shows the selection views.
         if (Photos_Activity.selectedItems.size() == 0) {
             Photos_Activity.normalView.setVisibility(View.VISIBLE);
             Photos_Activity.selectionView.setVisibility(View.GONE);
             inSelectionMode = false;
-            // Rebinds just this cell, so its mark matches the now-empty list.
-            notifyItemRangeChanged(position, 1, null);
             Photos_Activity.allSelected = false;
             Photos_Activity.selectMenuItem.setVisible(false);
             Photos_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_unselect));
-        }
-
-        // All selected means the shared list is as long as this adapter's list, for example 12 of
-        // 12.
-        if (Photos_Activity.selectedItems.size() == photos.size()) {
+        } else {
+            Photos_Activity.normalView.setVisibility(View.GONE);
+            Photos_Activity.selectionView.setVisibility(View.VISIBLE);
+            inSelectionMode = true;
+            Photos_Activity.selectMenuItem.setVisible(true);
+        }
+
+        // All selected means a non-empty shared list as long as this adapter's list, for example
+        // 12 of 12; an empty list never counts, even when this adapter has no photos.
+        if (!Photos_Activity.selectedItems.isEmpty() && Photos_Activity.selectedItems.size() == photos.size()) {
             Photos_Activity.allSelected = true;
             Photos_Activity.selectMenuItem.setIcon(activity.getResources().getDrawable(R.drawable.iv_select));
 
@@ -143,4 +174,43 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds every photo of this adapter that is not selected yet and enters selection mode. Photos
+     * already in the shared list are not added twice, so repeated calls change nothing.
+     */
+    public void selectAll() {
+        try {
+        for (MediaItem item : photos) {
+            if (!Photos_Activity.selectedItems.contains(item)) {
+                Photos_Activity.selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+        updateSelectionUi();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the shared list and leaves selection mode, hiding every mark.
+     */
+    public void clearSelection() {
+        try {
+        Photos_Activity.selectedItems.clear();
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+        updateSelectionUi();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindSelectionMark(PhotoViewHolder holder, int position) {
+        if (Photos_Activity.selectedItems.contains(photos.get(position))) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
 }
